The network speed screen shows only the instantaneous total upload and download speed, which changes every sample. A short burst, such as a download spike, is gone by the next refresh, and there is no way to see afterwards how fast the connection went while the screen was open. The screen should also show the highest upload and download speed seen so far next to the current values. The user should be able to clear these peaks to measure a new activity. A rotation or state restore should not quietly lose them.

Today the total speed is drawn by `renderTotalSpeed`. It receives a `Pair<Long, Long>` from the view model's total speed LiveData, where `first` is the upload and `second` the download. It writes each through `PackageUtils.formatSpeed` into `tvTxSpeed` and `tvRxSpeed` with the arrow prefixes "↑ %s" and "↓ %s". Each sample simply overwrites the previous text. Nothing in the fragment remembers any earlier value, so the labels can only ever show the current rate.

That is the gap. The screen exists to show live speeds, and the stopped-time comment in `onStop` notes that the first sample after a restart is zero. The numbers therefore move constantly and drop to zero regularly. A user who wants to know the fastest rate a download reached has to keep watching and catch it. A running maximum per direction is the natural addition, and it belongs in this fragment because it is purely a presentation concern over values the fragment already receives.

I keep the peaks as two `long` fields on the fragment, `peakTxSpeed` and `peakRxSpeed`. I considered putting them in `NetworkStatsViewModel`, since the view model survives configuration changes. However, that class lives elsewhere, and its `getTotalSpeed()` contract is used here as a plain pair. Changing what it emits would ripple into anything else built on it. Deriving the peak in the fragment from the stream it already observes needs nothing from the view model.

Because the fields live on the fragment instance, a rotation recreates the fragment and would reset them to zero, even though the view model and its sampling continue. To cover that, I write both peaks into the bundle in a new `onSaveInstanceState` override. I read them back in the existing `onCreate`, which already receives `savedInstanceState` but does nothing with it. The bundle keys are private constants on the fragment, so they are not a stored format anything else depends on. Process-death restore comes along for free through the same bundle.

`renderTotalSpeed` becomes two steps. First it remembers the pair in `lastTotalSpeed` and raises each peak with `Math.max` against `data.first` and `data.second`. Then a new `showTotalSpeed(long, long)` writes the labels as "↑ %s (peak %s)" and "↓ %s (peak %s)", still using `Locale.getDefault()` and `PackageUtils.formatSpeed` exactly as before. The arrows and their order are unchanged; only the peak suffix is new. The unboxing of `data.first` and `data.second` happens where it already did, so a pair that worked before still works.

For resetting, the screen has no button for this, and I do not want to touch the layout from here. The two total labels are the obvious targets, so a long press on either `tvTxSpeed` or `tvRxSpeed` clears both peaks. The listeners are attached in `onViewCreated`, next to the adapter setup, because that is where this fragment wires the view's callbacks. Each new view gets its own listeners, the same way it gets its own adapter.

The reset method sets both peaks to zero and then, if a sample has already arrived, runs `renderTotalSpeed(lastTotalSpeed)` again. That re-raises the peaks to the current values and redraws at once. Without this, the labels would keep showing the old peak until the next sample, which looks as if the long press did nothing. It returns `true` so the long press is consumed and no click follows. If no sample has arrived yet, `lastTotalSpeed` is null and the method only zeroes the fields; the labels keep their layout text until the first sample.

A worked case makes the behaviour concrete. Suppose three samples arrive with upload and download of (2048, 102400), then (1024, 40960), then (0, 0). Under the present lines the download label reads "↓ " plus `formatSpeed(102400)`, then `formatSpeed(40960)`, then `formatSpeed(0)`, and the burst is gone. Under the new lines the third sample reads "↓ " plus `formatSpeed(0)` and then " (peak " plus `formatSpeed(102400)` plus ")". The upload label reads `formatSpeed(0)` with peak `formatSpeed(2048)`.

A long press after that third sample sets both peaks to zero and re-renders (0, 0). Both labels then show a peak equal to `formatSpeed(0)` until traffic resumes.

Stopping needs some thought. `onStop` calls `mViewModel.stop()`, which clears the stored byte counts, so the first sample after a restart is zero rather than a jump. A zero never raises a maximum, so the peaks stay correct across stop and start. I deliberately do not reset them in `onStop`. Going to another app and back is not a new measurement, and the user has the long press when they want one. The peaks also persist when only the view is destroyed and recreated, because the fields live on the fragment. The LiveData redelivers the latest pair to the new view, and `showTotalSpeed` redraws with the retained peaks.

An overflow concern does not arise: `Math.max` on two longs picks one of its inputs. Negative values, if the view model ever produced one, would simply never become a peak, since the peak starts at zero. The other observer, `renderAppList`, is untouched. The per-app rows keep their current behaviour, and so do the Wi-Fi label and the app detail navigation.

The header comment at the top of the file describes what the screen shows. It needs a sentence about the peaks and the long press to stay true. The comment inside `renderTotalSpeed` about which half of the pair is upload stays valid and stays in `renderTotalSpeed`, where the pair is still read.

A test should pin down four things. A decreasing sequence leaves the peak at the first, highest value. A reset followed by a lower current value shows that current value as the new peak. A long press before any sample does not crash. A saved and restored bundle brings the same two peaks back into `onCreate`. It is also worth checking that the long press returns true so the labels do not react to a following click.

Nothing a caller relies on changes. `newInstance()` still returns a fragment with an empty arguments bundle, and `NetworkStatsActivity` still places it with `replace`. The injected `viewModelFactory` field keeps its name and type, so the members injector's `injectViewModelFactory` still assigns it. The only visible difference is the peak suffix on the two total labels and the long press that clears it.

@@ -3,7 +3,9 @@
  * onActivityCreated then gets the view model from the injected factory and observes its app list
  * and total speed. onStart starts the view model's sampling and onStop halts it, so polling runs
  * only while the screen is visible. Tapping an app row opens the system app details page for that
- * package, and on Wi-Fi below Android P the network name is shown as well.
+ * package, and on Wi-Fi below Android P the network name is shown as well. Next to the total upload
+ * and download speed the highest value seen so far is shown; it survives state restores and a long
+ * press on either total clears it.
  */
 package com.vellaria.speed.booster.ui.network;
 
@@ -44,6 +46,14 @@
     private NetworkStatsViewModel mViewModel;
     private NetworkStatsAdapter adapter;
 
+    private static final String KEY_PEAK_TX = "peak_tx_speed";
+    private static final String KEY_PEAK_RX = "peak_rx_speed";
+    // Highest upload and download speed seen since the screen opened or the last reset.
+    private long peakTxSpeed;
+    private long peakRxSpeed;
+    // Last pair received, kept so a reset can redraw at once instead of waiting for a sample.
+    private Pair<Long, Long> lastTotalSpeed;
+
     public NetworkStatsFragment() {
     }
 
@@ -80,15 +90,30 @@
 
     private void renderTotalSpeed(Pair<Long, Long> data) {
         // In the pair, first is the upload and second the download, matching the arrows and the
-        // view model's use of the same pair.
-        binding.tvTxSpeed.setText(String.format(Locale.getDefault(), "↑ %s", PackageUtils.formatSpeed(data.first)));
-        binding.tvRxSpeed.setText(String.format(Locale.getDefault(), "↓ %s", PackageUtils.formatSpeed(data.second)));
+        // view model's use of the same pair. Each sample can only raise the peaks.
+        lastTotalSpeed = data;
+        peakTxSpeed = Math.max(peakTxSpeed, data.first);
+        peakRxSpeed = Math.max(peakRxSpeed, data.second);
+        showTotalSpeed(data.first, data.second);
+    }
+
+    private void showTotalSpeed(long txSpeed, long rxSpeed) {
+        binding.tvTxSpeed.setText(String.format(Locale.getDefault(), "↑ %s (peak %s)",
+                PackageUtils.formatSpeed(txSpeed), PackageUtils.formatSpeed(peakTxSpeed)));
+        binding.tvRxSpeed.setText(String.format(Locale.getDefault(), "↓ %s (peak %s)",
+                PackageUtils.formatSpeed(rxSpeed), PackageUtils.formatSpeed(peakRxSpeed)));
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The view model outlives a rotation but this fragment does not, so the peaks come back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            peakTxSpeed = savedInstanceState.getLong(KEY_PEAK_TX);
+            peakRxSpeed = savedInstanceState.getLong(KEY_PEAK_RX);
+        }
     }
 
     @Nullable
@@ -107,11 +132,22 @@
         // settings.
         adapter = new NetworkStatsAdapter(this::openAppDetails);
         binding.recyclerView.setAdapter(adapter);
+
+        // A long press on either total clears both peaks so a new measurement can begin.
+        binding.tvTxSpeed.setOnLongClickListener(this::resetPeakSpeeds);
+        binding.tvRxSpeed.setOnLongClickListener(this::resetPeakSpeeds);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PEAK_TX, peakTxSpeed);
+        outState.putLong(KEY_PEAK_RX, peakRxSpeed);
     }
 
     @Override
@@ -135,6 +171,16 @@
         AppUtils.openAppDetailSettings(getContext(), model.getPackageName());
     }
 
+    private boolean resetPeakSpeeds(View view) {
+        peakTxSpeed = 0;
+        peakRxSpeed = 0;
+        // Redraw with the last sample so the peaks restart from the current speed right away.
+        if (lastTotalSpeed != null) {
+            renderTotalSpeed(lastTotalSpeed);
+        }
+        return true;
+    }
+
 
     /**
      * An empty arguments bundle is attached; the fragment reads no arguments.
